The cart host always opens on the normal cart. Even when the screen that launches it wants the points cart and passes the same cart_type extra the embedded cart screen already understands, the extra is ignored, and the user has to tap over. A running instance that receives a new launch intent also keeps whatever cart it shows. The host should honour cart_type 1 by opening with the points cart and its button selected. Missing or unknown values should still open the normal cart. The copy-pasted child-switching code should be reduced to one path so both carts behave the same.

Today onCreate calls InitGloableTools, InitView and SetData with no arguments. SetData hard-codes the first child: it clears gwc_frame, starts "ptgwc" with cart_type 0 through gwc_lam and adds that decor view. InitView hard-codes the selection to match by calling ptgwc_button.setChecked(true) before the listener is attached. Nothing reads the starting intent, so a caller cannot choose the cart, although the key "cart_type" is already how this class tells ProductCartActivity which cart to be.

The same three steps (remove all views, start a child by id with an intent carrying cart_type, add the decor view) are written out three times: in SetData and in both branches of onCheckedChanged. Any change to how a cart is shown would have to be made three times. The id-to-type pairing ("ptgwc" with 0, "jfgwc" with 1) is also spelled out in three places where it could drift apart. Before adding a way to pick the starting cart I want a single place that knows that pairing.

So I'm adding one private method, ShowCart(int cart_type), that holds those three steps. It derives the child id from the type: "jfgwc" for the points cart and "ptgwc" otherwise. It passes the type on under the same "cart_type" key. SetData takes the type and delegates to it, and both switch cases in onCheckedChanged call it with the matching constant. The key and the two values become private constants, EXTRA_CART_TYPE, CART_TYPE_NORMAL and CART_TYPE_POINTS, so the literals no longer repeat. The string value of the key stays "cart_type", because ProductCartActivity probably reads it under that name and that contract must not change.

onCreate reads getIntent().getIntExtra(EXTRA_CART_TYPE, CART_TYPE_NORMAL) after InitGloableTools. It runs the value through a small NormalizeCartType helper and hands the result to both InitView and SetData. The helper maps anything other than 1 to 0. If an unexpected number went straight to ShowCart, it would start "ptgwc" but pass the stray value to ProductCartActivity, which then might show neither cart correctly. Clamping keeps the child id, the extra and the checked button consistent.

InitView now takes the type and sets both buttons explicitly: ptgwc_button.setChecked(cart_type == CART_TYPE_NORMAL) and jfgwc_button.setChecked(cart_type == CART_TYPE_POINTS). That happens after both buttons are found and before either listener is attached. Setting both rather than only the chosen one means the right state holds even if the buttons are not grouped in the layout. They probably sit in a RadioGroup, but I don't want to rely on that. The existing comment says no callback fires because the button is checked before its listener is attached. It stays true once I reword it to cover both buttons, and SetData still loads the initial child. I also rewrite the file header so it describes where the first cart now comes from.

Then there is a running instance. If this activity is launched with singleTop semantics, onCreate doesn't run again and the new cart_type would be lost. I'm overriding onNewIntent to call super, store the intent with setIntent, and, only when the intent actually has the extra, move the radio selection. I move the selection rather than calling ShowCart directly, so the buttons and the frame can never disagree: the listener does the loading, exactly as for a tap. I uncheck the other button first and check the wanted one last. The unchecked callback is ignored by onCheckedChanged, so the last callback is the one that starts the child. If the wanted cart is already checked, setChecked(true) produces no callback and nothing reloads, which is right because that cart is already on screen. An intent without the extra leaves the current cart alone rather than snapping back to the normal cart.

I considered a saved-instance-state path for recreation. The checked state of the buttons is probably already restored by the framework, and restoring a checked button fires the listener, which would load the right child anyway. Adding my own bundle entry would duplicate that. I'm leaving recreation as it is and limiting this to the launch intent.

Examples. With no extras, which is how the existing test starts the host, the current code starts "ptgwc" with cart_type 0 and checks ptgwc_button. The new code reads 0 from the default, normalizes to 0, checks ptgwc_button, unchecks jfgwc_button, and ShowCart starts "ptgwc" with cart_type 0, the same visible result. With cart_type 1 in the intent, today's code still shows "ptgwc" with 0 and leaves the normal button checked. The new code checks jfgwc_button and starts "jfgwc" with cart_type 1. With cart_type 7, the new code normalizes to 0 and behaves exactly as with no extra.

The behaviour of taps is unchanged. Tapping the points button still clears the frame and starts "jfgwc" with 1. Tapping the normal button still starts "ptgwc" with 0. Both now run through ShowCart instead of their own copies. The static gwc_frame and gwc_lam keep their names and meaning, and onDestroy still removes all embedded activities. The unused scan_type field stays where it is.

A test should pin down three things. Starting without extras keeps the normal cart checked and the "ptgwc" child current in gwc_lam. Starting with cart_type 1 checks jfgwc_button and makes "jfgwc" the current child, with the extra 1 on its intent. An out-of-range value behaves like 0. A fourth case can deliver a new intent with cart_type 1 to a running host and check that the selection and the frame both switch. A new intent without the extra should leave them untouched.

@@ -3,8 +3,10 @@
  * placing that child's decor view inside a frame. onCreate has to call InitGloableTools before
  * SetData, because SetData starts the first child through the local activity manager. The radio
  * buttons then swap between child id "ptgwc" with cart_type 0 and "jfgwc" with cart_type 1. The
- * frame and the manager are static, so other classes can reach them while this activity lives, and
- * onDestroy removes every embedded child.
+ * first cart shown is the one named by the starting intent's cart_type extra (1 for the points
+ * cart, anything else for the normal cart), and a new intent carrying that extra moves the
+ * selection of a running instance. The frame and the manager are static, so other classes can
+ * reach them while this activity lives, and onDestroy removes every embedded child.
  */
 package lorberel.android.tsou.activity;
 
@@ -28,6 +30,10 @@
 	private RadioButton ptgwc_button,jfgwc_button;
 	public static FrameLayout gwc_frame;
 	private int scan_type;
+	// Extra key shared with ProductCartActivity; callers may also pass it here to pick the first cart.
+	private static final String EXTRA_CART_TYPE = "cart_type";
+	private static final int CART_TYPE_NORMAL = 0;
+	private static final int CART_TYPE_POINTS = 1;
 	public static LocalActivityManager gwc_lam;
 
 	@Override
@@ -36,18 +42,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_top_product_cart);
 		InitGloableTools();
-		InitView();
-		SetData();
+		int initial_cart_type = NormalizeCartType(getIntent().getIntExtra(EXTRA_CART_TYPE, CART_TYPE_NORMAL));
+		InitView(initial_cart_type);
+		SetData(initial_cart_type);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit cart_type moves the selection; otherwise the cart on screen stays.
+		if (intent.hasExtra(EXTRA_CART_TYPE)) {
+			int cart_type = NormalizeCartType(intent.getIntExtra(EXTRA_CART_TYPE, CART_TYPE_NORMAL));
+			// The other button is unchecked first, so the last callback is the one that loads the child.
+			if (cart_type == CART_TYPE_POINTS) {
+				ptgwc_button.setChecked(false);
+				jfgwc_button.setChecked(true);
+			} else {
+				jfgwc_button.setChecked(false);
+				ptgwc_button.setChecked(true);
+			}
+		}
+	}
+	//校正购物车类型
+	private int NormalizeCartType(int cart_type) {
+		// Unknown values fall back to the normal cart rather than leaving the frame inconsistent.
+		return cart_type == CART_TYPE_POINTS ? CART_TYPE_POINTS : CART_TYPE_NORMAL;
 	}
 	//布置数据
-	private void SetData() {
+	private void SetData(int cart_type) {
+		ShowCart(cart_type);
+	}
+	//切换购物车
+	private void ShowCart(int cart_type) {
 		// Clearing first keeps exactly one child view in the frame.
 		gwc_frame.removeAllViews();
-		View init_view = gwc_lam.startActivity("ptgwc", new Intent(TopProductCartActivity.this, ProductCartActivity.class).putExtra("cart_type", 0)).getDecorView();
-		gwc_frame.addView(init_view);
+		String child_id = cart_type == CART_TYPE_POINTS ? "jfgwc" : "ptgwc";
+		View cart_view = gwc_lam.startActivity(child_id, new Intent(TopProductCartActivity.this, ProductCartActivity.class).putExtra(EXTRA_CART_TYPE, cart_type)).getDecorView();
+		gwc_frame.addView(cart_view);
 	}
 	//布置界面
-	private void InitView() {
+	private void InitView(int cart_type) {
 		back_img = (Button) findViewById(R.id.back_img);
 		back_img.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,11 +92,12 @@
 		});
 		gwc_frame = (FrameLayout) findViewById(R.id.sh_frame);
 		ptgwc_button = (RadioButton) findViewById(R.id.ptgwc_button);
-		// The first button is checked before its listener is attached, so no callback fires here;
+		jfgwc_button = (RadioButton) findViewById(R.id.jfgwc_button);
+		// Both buttons are set before their listeners are attached, so no callback fires here;
 		// SetData loads the initial child instead.
-		ptgwc_button.setChecked(true);
+		ptgwc_button.setChecked(cart_type == CART_TYPE_NORMAL);
+		jfgwc_button.setChecked(cart_type == CART_TYPE_POINTS);
 		ptgwc_button.setOnCheckedChangeListener(this);
-		jfgwc_button = (RadioButton) findViewById(R.id.jfgwc_button);
 		jfgwc_button.setOnCheckedChangeListener(this);
 	}
 	//初始化加载组件
@@ -76,14 +111,10 @@
 		if(isChecked){
 			switch (buttonView.getId()) {
 			case R.id.ptgwc_button:
-				gwc_frame.removeAllViews();
-				View currentView0 = gwc_lam.startActivity("ptgwc", new Intent(TopProductCartActivity.this, ProductCartActivity.class).putExtra("cart_type", 0)).getDecorView();
-				gwc_frame.addView(currentView0);
+				ShowCart(CART_TYPE_NORMAL);
 				break;
 			case R.id.jfgwc_button:
-				gwc_frame.removeAllViews();
-				View currentView1 = gwc_lam.startActivity("jfgwc", new Intent(TopProductCartActivity.this, ProductCartActivity.class).putExtra("cart_type", 1)).getDecorView();
-				gwc_frame.addView(currentView1);
+				ShowCart(CART_TYPE_POINTS);
 				break;
 			default:
 				break;
